Removing things from the use case panel leaves stale state behind. Deleting a sequence diagram keeps the removed diagram on display, and pressing Delete with no use case or no diagram selected fails silently. Adding a diagram in the same situation shows "must select Use Case". After a use case is deleted, or the whole use case list is replaced by loading another system, the description area keeps showing the old text. Anything typed there is still stored into a use case that is no longer listed. The panel should save pending description edits, then clear the view, and tell the user when Delete has nothing selected.

The panel keeps three views in step: JList1 for use cases, JList2 for the selected use case's diagrams, and the description text area. That text area is tied to `shownUseCase`. Today the delete paths and the list replacement only rebuild the lists and, at most, clear the SeqDiagPanel. They do not touch the other two parts.

`deleteSDButton_ActionEvents` reads the JList1 row and the JList2 row without checking either one. When no use case is selected, `UseCases.elementAt(-1)` throws. When no diagram is selected, `useCase.deleteSeqDiag(-1)` very probably throws as well. Either exception ends in `connEtoC2`'s empty `handleException`, so the button simply does nothing. Its sibling, the Add action, checks the same condition and calls `sysMsg("must select Use Case")`. I want Delete to behave the same way, with a second message for a missing diagram.

When a diagram is actually deleted, `setList2(useCase)` rebuilds JList2, and the SeqDiagPanel goes on drawing whatever it was last given. That is usually the diagram that was selected, which is exactly the one just removed. The panel has no way to ask the SeqDiagPanel what it shows. Rebuilding the list probably leaves no JList2 row selected anyway. So the honest state after a deletion is an empty view, and I clear it with `setSeqDiag(null)`, the same way `setList2Empty` does, and a repaint.

The description problem has the same shape in two places. `deleteUseCase` rebuilds JList1, which leaves no use case selected, and empties the diagrams. But `shownUseCase` and the text area keep the old use case. If that use case was the deleted one, the area shows the text of an object that is gone. Anything typed there is written into that object by `FocusListener1.focusLost`, or by the JList1 selection handler when another row is picked, and so the edit is lost. `setUseCases` is worse. It is how a newly loaded system's use cases arrive, and its own comment says `shownUseCase` is left as it is. So the previous system's description stays on screen and keeps receiving edits.

I considered simply nulling `shownUseCase` in both places. That would drop any typing not yet saved by a focus change, because edits are stored only on focusLost or on a selection change. The better order is to write the text area back into `shownUseCase` first, then forget it and empty the area. One exception applies: when the use case being deleted is the shown one, saving into it is pointless, so `deleteUseCase` forgets it before the save step. I compare with `equals`, matching how `Vector.remove` picks the element. Both paths need the same save-then-clear sequence, so I put it in one private helper instead of writing it twice. It empties the area with `setText(null)`, which a JTextArea treats as removing all text. Once `shownUseCase` is null, `focusLost` returns early, so a late focus change cannot store stray text anywhere.

Here is the first example. The user selects use case A, selects its second diagram and presses Delete. Today the diagram leaves JList2, but the SeqDiagPanel still draws it. With the change, the view is blank until another diagram is chosen. If the same user presses Delete with a use case selected but no diagram, today nothing happens. With the change, they get "must select Sequence Diagram".

Here is the second example. Use case A is shown and its description has just been edited. `setUseCases` is then called with a new system's Vector. Today the edited text stays in the area and is stored into A only later, if at all. With the change, A receives the edited text at once, the area is empty, and `shownUseCase` is null until a use case from the new list is chosen.

Nothing callers rely on changes. `deleteUseCase`, `setUseCases` and `deleteSDButton_ActionEvents` keep their signatures. The comments on the `shownUseCase` field, on both delete methods and on `setUseCases` become false or incomplete, so I rewrite them. A test should pin down four things. The SeqDiagPanel is given null after a diagram is deleted. Delete with no selection sends a message and leaves the diagrams untouched. Deleting the shown use case leaves the text area empty and does not write into it. Replacing the list saves the pending text into the old use case before clearing.

@@ -61,8 +61,9 @@
 private static	SingleSelectionModel selectionModel2;
 private SeqDiagPanel seqDiagPanel;
 /**
- * The use case whose description the text area holds, or null until a use case has first been
- * selected; its text is written back before another use case replaces it.
+ * The use case whose description the text area holds, or null while no use case's description is
+ * shown; its text is written back before another use case replaces it, and it is reset to null
+ * when its use case is deleted or the use case list is replaced.
  */
 private ATuseCase shownUseCase = null;
      /**
@@ -275,20 +276,36 @@
 }
 /**
  * Removes a diagram by its JList2 row. This works because setList2 lists diagrams in getSeqDiags()
- * order, so the row number equals the diagram's position.
+ * order, so the row number equals the diagram's position. The SeqDiagPanel is cleared afterwards,
+ * since it may have been showing the removed diagram and no diagram stays selected.
  */
 public void deleteSDButton_ActionEvents() {
 	int index = getJList1().getSelectedIndex();
+	if (index < 0) {
+		sysMsg("must select Use Case");
+		return;
+	}
 	ATuseCase useCase = (ATuseCase) UseCases.elementAt(index);
 	index = getJList2().getSelectedIndex();
+	if (index < 0) {
+		sysMsg("must select Sequence Diagram");
+		return;
+	}
 	useCase.deleteSeqDiag(index);
 	setList2(useCase);
+	ATseqDiag sD = null;
+	seqDiagPanel.setSeqDiag(sD);
+	seqDiagPanel.repaint();
 }
 /**
  * Removes the use case with Vector.remove, which matches by equals. It then empties the diagram
- * list and clears the SeqDiagPanel, since no use case stays selected.
+ * list and clears the SeqDiagPanel, since no use case stays selected. The description shown is
+ * saved into its use case unless that is the one removed, and the text area is emptied.
  */
 public void deleteUseCase(ATuseCase uC) { 
+	 if (shownUseCase != null && shownUseCase.equals(uC))
+		 shownUseCase = null;
+	 releaseDescription();
 	 UseCases.remove(uC); 
 	 setList1();
 	 setList2Empty();
@@ -709,6 +726,17 @@
 	 ivjJList2.setListData(names);
 }				
 /**
+ * Writes the text area back into the use case whose description it shows, if any, then empties
+ * the text area and forgets that use case, so later edits are stored nowhere until a use case is
+ * selected again.
+ */
+private void releaseDescription() {
+	if (shownUseCase != null)
+		shownUseCase.setDescription(getDescriptionText().getText());
+	shownUseCase = null;
+	getDescriptionText().setText(null);
+}
+/**
  * Adds the sequence diagram items; callers empty the popup first, as PopupListener2 does.
  */
 public void setSDpopup() {
@@ -739,9 +767,11 @@
 
 /**
  * Keeps the given Vector itself, not a copy, then lists its names and empties the diagram list and
- * view. shownUseCase is left as it is.
+ * view. The description shown so far is first saved into its use case, then the text area is
+ * emptied and shownUseCase is reset to null.
  */
 public void setUseCases(Vector useCases ){ 
+	releaseDescription();
 	UseCases = useCases;
 	setList1();
 	setList2Empty();
